The recharge dialog at /module_common/dialog/go_charge always shows the title and message fixed in its layout. A screen that opens it cannot tell the user why they are being asked to go to the wallet, because nothing passed along with the route reaches those two texts. Let callers supply a text under the argument keys "title" and "message", each independently of the other, with or without styling. Where a text is missing or blank, the dialog must keep the layout's wording, so that places which open it with no arguments look as they do today.

The dialog looks up its title and message views in createBinding, but only compares them with null. Neither view is stored in a variable, and DialogGoChargeBinding receives just the root, tvCancel and tvConfirm. No later step is handed the two TextViews directly through the binding's constructor arguments, and nothing here reads the fragment's arguments. Whatever a caller attaches to the route is therefore ignored for these texts, and the layout decides the wording every time.

The most direct place to fill in the texts is createBinding itself, because both views are already found there. I keep each lookup result in a local, tvTitle and tvMessage, and set the texts once both are known to exist. The lookup order stays the same, and missingId is still assigned before each lookup, so the tracking of a missing child is not disturbed. Setting the texts only after both checks also means that no text is written to a layout that turns out to lack the message view.

The obvious alternative is to add the two views to DialogGoChargeBinding and set them in setupViews beside the click listeners. That would change the binding's constructor for the sake of two values that are needed once, right after inflation. A setter on the dialog is another option, but the dialog is opened by its path, so its callers probably hold a plain Fragment and would need a cast. A setter's value would also be lost when the system recreates the fragment, whereas fragment arguments are saved and restored with it.

I read the arguments with getCharSequence rather than getString. A String is a CharSequence, so plain text works, and a caller who wants to emphasise an amount can pass styled text, which getString would not return. A value of an unrelated type, such as an Int, yields null from getCharSequence and is treated as absent. The keys become public constants in a companion object, so that callers can refer to them instead of repeating the literals.

Take a caller that passes "message" as "You need 20 more coins" and no title. At present both views are found, compared with null and left alone, so the dialog shows the layout's title and the layout's message. With the new code the title lookup in the arguments gives null and the layout's title stays, while tvMessage shows "You need 20 more coins".

The second case is a caller that passes no arguments at all, or passes "title" as a string of spaces. Today that gives the layout's texts. Afterwards, arguments may be null, so the safe call gives null, and isNullOrBlank covers null, empty and whitespace-only values alike. The helper returns before touching the view, so the result is the same as now. I prefer this to showing an empty heading, because a blank value is more likely a text that failed to load than a deliberate choice.

Two things still have to be checked. The dialog's height probably grows with its content, so a very long message could take up most of a small screen; callers should keep it to a few lines. An existing caller might also already send something under "title" or "message" for another reason, in which case that value would now appear. The GoChargeClickListener constructor takes the dialog as a GoChargeDialog, and that still compiles because the class keeps its name and its supertype.

A test should open the dialog with both keys, with only one of them, with none, and with a blank value, and compare the two TextViews with the supplied or the layout text in each case. It should also recreate the fragment after passing both texts and confirm that they are still there, since that is the main reason for using arguments. A styled message is worth one case as well, to show that its spans survive.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog that the router opens by its path. createBinding checks that four
- * children exist but hands only the two buttons to DialogGoChargeBinding. setupViews gives each
+ * Shows a two-button dialog that the router opens by its path. Callers may pass a title and a
+ * message as arguments; a text that is not passed keeps the wording of the layout. createBinding
+ * checks that four children exist, fills in the passed texts, but hands only the two buttons to
+ * DialogGoChargeBinding. setupViews gives each
  * button a listener marked 0 or 1, and onActivityCreated sizes the window once the dialog exists.
  */
 package com.example.common.view.dialog
@@ -22,6 +24,14 @@
 @Route(path = "/module_common/dialog/go_charge")
 class GoChargeDialog : BaseDialogFragment<DialogGoChargeBinding>() {
 
+    companion object {
+        // Optional argument: a CharSequence shown instead of the layout's title
+        const val ARG_TITLE = "title"
+
+        // Optional argument: a CharSequence shown instead of the layout's message
+        const val ARG_MESSAGE = "message"
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): DialogGoChargeBinding {
         val view = layoutInflater.inflate(R.layout.dialog_go_charge, container, false)
         // Tracks the id of the first required child that could not be found
@@ -32,11 +42,15 @@
             val tvConfirm = ViewBindings.findChildViewById(view, R.id.tvConfirm) as ConfirmGradientTextView?
             if (tvConfirm != null) {
                 missingId = R.id.tv_dialog_tips_title
-                // The title and message are only checked for presence; the binding does not keep
-                // them.
-                if ((ViewBindings.findChildViewById(view, R.id.tv_dialog_tips_title) as TextView?) != null) {
+                // The binding does not keep the title and message, so their texts are set here,
+                // once both views are known to exist.
+                val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_dialog_tips_title) as TextView?
+                if (tvTitle != null) {
                     missingId = R.id.tvMessage
-                    if ((ViewBindings.findChildViewById(view, R.id.tvMessage) as TextView?) != null) {
+                    val tvMessage = ViewBindings.findChildViewById(view, R.id.tvMessage) as TextView?
+                    if (tvMessage != null) {
+                        applyTextArgument(tvTitle, ARG_TITLE)
+                        applyTextArgument(tvMessage, ARG_MESSAGE)
                         return DialogGoChargeBinding(view as ConstraintLayout, tvCancel, tvConfirm)
                     }
                 }
@@ -46,6 +60,19 @@
         // checks above.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows the text passed under [key] in [textView]. A missing or blank text leaves the view
+     * with the wording of the layout.
+     */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        // A CharSequence rather than a String, so that styled text keeps its spans
+        val text = arguments?.getCharSequence(key)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        textView.text = text
     }
 
     override fun setupViews() {
